When adding a licence plate fails, the user should always get a readable reason. Today that only happens when the server's answer has exactly the expected shape. If the success flag is missing, or the errors list is malformed, the failure surfaces as a JSON parsing error instead of a server message. If the server gives an empty error text, the user sees a blank message. Failed responses should always turn into the usual server-error exception. It should carry the best text the server gave, or a fixed fallback message when the server gave none.

parseElement is the only place where a non-empty server answer to addLPN becomes a decision. It builds a JSONObject and reads "success" with getBoolean. On failure it tries getString("error"). When that throws, it walks the "errors" array with getJSONArray, getJSONObject(i) and getString("msg"). Every one of those getters throws JSONException when the value is missing, and all but getString also do so when it has the wrong type.

That means three quite different failures reach the caller in three shapes. A well-formed failure with an "error" string becomes a CoreException carrying that string. A failure without "error" but with a proper "errors" array becomes a CoreException carrying the joined msg values. Anything slightly off becomes a bare JSONException out of the catch block or out of the first getBoolean. That includes a missing "success", a "success" that is not a boolean, no "errors" array, or an entry without "msg". AddLPNTask passes the result of addLPN straight into parseElement, so it probably has to treat these cases differently or show a parser message to the user.

There is also an empty-text gap. If the server sends "error": "", getString returns the empty string and the code throws CoreException(""), which is a failure with nothing to show. If the server sends "error": null, org.json renders that as the text "null", and that is what ends up in the message. The check success == null is dead as well, because getBoolean returns a primitive that is only boxed into the Boolean local.

What I want is a single rule. Any response whose success is not true ends in a CoreException. Its message is the first usable text in this order: a non-blank "error" string, then the msg values of the "errors" array, then a fixed fallback. The fallback lives in a private constant so the wording sits in one place. It stays private because no caller needs to refer to it.

To get there I switch from the throwing getters to the opt variants that org.json already provides. optBoolean("success", false) makes a missing or non-boolean flag count as failure. isNull("error") is true both when the key is absent and when it holds JSON null, so the "null" text no longer leaks through. optJSONArray, optJSONObject and optString let me skip malformed entries instead of aborting. I move the message assembly into a small private helper so that parseElement reads as "parse, check, throw". I considered keeping the try/catch and only wrapping the JSONException into a CoreException. That would still produce "null" and blank messages, and it would hide the real server text whenever a single entry in the array lacked msg.

The joined form of the errors array stays exactly as it is, with a trailing space after each msg. Entries "a" and "b" still give "a b ". Callers that display or compare that text see no change for well-formed responses. A non-blank "error" string is still returned untouched, including any surrounding spaces. I use the trim only to decide whether the text is usable, not to alter it. parseElement keeps its throws clause, because the JSONObject constructor still throws JSONException when the body is not JSON at all. That case is genuinely a broken response, not a refusal, so it stays as it is.

Some examples. For {"success":false,"error":"Patente inválida"} the old and new code both throw CoreException("Patente inválida"). For {"success":false,"errors":[{"msg":"a"},{"msg":"b"}]} both give "a b ". For {"success":false,"errors":[{"msg":"a"},{"code":3}]} the old code throws JSONException from getString("msg"), while the new code gives "a ". For {"success":false,"error":""} the old code throws CoreException("") and the new one throws the fallback message. For {"error":"x"} with no success key, the old code fails in getBoolean with JSONException and the new code throws CoreException("x").

The success path does not change: {"success":true} returns normally in both versions. One visible difference for callers is that a response which used to fail with JSONException now fails with CoreException. That is the point of the task, since CoreException is the type meant to carry a user-facing server message.

The class header comment describes parseElement as throwing the server's message when success is false. I update it to say that anything other than a true success is a failure, and that a fixed message is used when the server supplies none. The old inline comment about getString throwing no longer matches the code. Its example about the trailing space moves into the helper's comment, where the joining now happens. addLPN and getLPNs are not touched.

A test should cover each row above. It should check that a well-formed "error" string passes through unchanged and that the errors array keeps its "a b " form. Entries without msg, or that are not objects, should be skipped. An empty or null "error" should fall through to the array. A response with nothing usable should yield the fallback text, and a missing success flag should throw CoreException rather than JSONException. A response with success true should not throw.

@@ -1,8 +1,9 @@
 /*
  * Adds a licence plate to a client account on the server and reads the server's answer. addLPN
  * builds a POST request from whichever arguments are non-null and returns the raw response text.
- * parseElement then reads that text and throws CoreException with the server's message when
- * success is false. getLPNs makes no server call and collects the plate of each pin already held
+ * parseElement then reads that text and throws CoreException with the server's message whenever
+ * success is not true, falling back to a fixed message when the server gives no usable text.
+ * getLPNs makes no server call and collects the plate of each pin already held
  * by the ClientApplication.
  */
 package mobile.easypark.service;
@@ -30,6 +31,12 @@
 import org.json.JSONObject;
 
 public class LPNService {
+
+	/**
+	 * Message for a failed response that carries no usable error text, so every failure still
+	 * reaches the caller as a CoreException with something to show.
+	 */
+	private static final String UNKNOWN_ERROR = "The server rejected the request without giving a reason.";
 
 	/**
 	 * Each optional argument is added only when non-null, so the server gets no parameter at all
@@ -79,37 +86,57 @@
 		return response;
 	}
 
+	/**
+	 * Throws CoreException unless success is true; a missing or non-boolean success counts as a
+	 * failure. Only a body that is not JSON at all still throws JSONException.
+	 */
 	public void parseElement(String jsonString) throws JSONException,
 			CoreException, NoResultsException {
 
 		JSONObject json = new JSONObject(jsonString);
 
-		Boolean success = json.getBoolean("success");
+		boolean success = json.optBoolean("success", false);
 
-		if (success == null || success == false) {
-
-			String error = "";
-
-			// If there is no single error string, getString throws and the errors array is used
-			// instead, with a trailing space after each msg; entries "a" and "b" give "a b ".
-			try {
-				error = json.getString("error");
-
-			} catch (Exception e) {
-
-				JSONArray errorsArray = json.getJSONArray("errors");
-
-				for (int i = 0; i < errorsArray.length(); i++) {
-
-					error += errorsArray.getJSONObject(i).getString(
-							"msg")
-							+ " ";
-				}
-			}
-
-			throw new CoreException(error);
+		if (!success) {
+			throw new CoreException(readErrorMessage(json));
 		}
 
+	}
+
+	/**
+	 * A non-blank error string wins. Otherwise the errors array is used, with a trailing space
+	 * after each msg; entries "a" and "b" give "a b ". Entries that are not objects or have no
+	 * msg are skipped. When neither gives any text, UNKNOWN_ERROR is returned.
+	 */
+	private String readErrorMessage(JSONObject json) {
+
+		if (!json.isNull("error")) {
+			String error = json.optString("error", "");
+
+			if (error.trim().length() > 0)
+				return error;
+		}
+
+		String errors = "";
+
+		JSONArray errorsArray = json.optJSONArray("errors");
+
+		if (errorsArray != null) {
+			for (int i = 0; i < errorsArray.length(); i++) {
+
+				JSONObject entry = errorsArray.optJSONObject(i);
+
+				if (entry == null || entry.isNull("msg"))
+					continue;
+
+				errors += entry.optString("msg", "") + " ";
+			}
+		}
+
+		if (errors.trim().length() == 0)
+			return UNKNOWN_ERROR;
+
+		return errors;
 	}
 
 	/**
